The point record list loses its place when a pull-down refresh fails. The old rows stay on screen, but the next pull-up starts again from page 2, so records that are already listed are appended a second time. Paging can also mix up answers when a refresh and a load-more overlap, because rows are filed under whichever page was set last. A failed refresh should leave paging where it was. Only one page request should run at a time: a refresh made during a load-more runs after it, and a pull-up made during any request is ignored.

The paging in this activity rests on one variable, mPage, which does two jobs. The listeners write the page they are about to request into it, and the observers read it to decide what an arriving answer means. These two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. onRefresh sets mPage to 1 before it calls getUserIntegralRecord. If the request fails, the error observer lowers mPage only when it is greater than 1, so it stays at 1. The rows are not cleared, and the error view appears only when mAdapter.mList is empty. The user therefore still sees every page loaded so far, while the activity believes that only page 1 is there.

Take three full pages of 20 rows, so 60 rows are shown and mPage is 3. The user pulls down and the request fails, which leaves mPage at 1. The next pull-up raises mPage to 2 and requests page 2, and those rows are appended because the page is not 1. If the records have not changed meanwhile, the list then holds 80 rows, with rows 21 to 40 present twice. With the new handling, mPage is still 3 after the failure, the pull-up requests page 4, and the list goes on from row 61.

The second weakness is overlap. Suppose page 4 is on its way and onRefresh runs. mPage becomes 1 at once, so when the 20 rows of page 4 arrive they are treated as page 1 and replace the 60 rows on screen. If the real page 1 answer comes later, it repairs the list. If it has already come, the list is left holding page 4 only. In the opposite order, a pull-up during a refresh raises mPage to 2, and the page 1 answer is appended to the old rows instead of replacing them.

The refresh layout probably blocks many of these gestures while one of its animations is running, so overlap should be much rarer than a failed refresh. Still, nothing in the two handlers prevents it, and the cause is the same: the page of an answer is read from a variable that a later gesture can change. I want to settle both problems with one rule instead of patching the failed refresh alone.

So I split the two meanings. mPage becomes the last page whose rows are in the list, and it moves only when rows arrive or page 1 comes back empty. A new private mRequestPage holds the page of the latest request, and the result observer uses it to decide between replacing and appending. The error observer then has nothing to undo. A failed load of page 4 leaves mPage at 3, which is the value that today's decrement also produces, and a failed refresh leaves it at 3 too.

A smaller fix would be to remember the old page in onRefresh and put it back in the error observer. That repairs the first example, but it adds another value that has to be undone on the right path, and it does nothing about overlap. Advancing the position only on success is easier to reason about, because a failure path that changes nothing cannot restore the wrong value.

For overlap, the ideal would be an answer that carries its own page number. The observers receive only a list or an error code, and changing that would mean changing the view model as well. Within this activity, the dependable way to know which page an answer belongs to is to have one request running at a time. A private mLoading flag covers this: requestPage sets it before calling the view model, and loadDataFinish clears it on either outcome.

The two gestures deserve different treatment when a request is already running. A pull-up can simply be ignored, because the arriving answer ends the load-more animation and the user can pull again. A pull-down is an explicit wish for fresh data, so dropping it would be wrong. If the running request is for a later page, I record the wish in mRefreshWaiting and request page 1 once that page has been answered. If the running request is already for page 1, it is the refresh, and a second one would only repeat it.

A waiting refresh affects the animations. Today every answer calls finishRefresh, which would end the pull-down animation before page 1 has even been requested. loadDataFinish therefore leaves that animation running while mRefreshWaiting is set, and the page 1 answer ends it later. The error variant repeats the same three calls, so I let it call loadDataFinish and then enable refresh, which keeps the rule in one place.

The rows of a later page are still appended when a refresh is waiting behind them. They will soon be replaced, but if the refresh then fails, the user keeps a complete list and mPage matches it. If the later page fails instead, its toast appears as it does now, and the waiting refresh starts before the error view is considered, because the page 1 answer decides what should be on screen.

Empty answers need care. An empty page 1 clears the list and sets mPage to 1. An empty later page keeps the rows, turns load-more off and leaves mPage on the last page that had rows, where today mPage would stay one higher. Since load-more is off at that point, the difference does not change which page is requested next; only a successful refresh can turn load-more on again, and that sets mPage to 1.

There are two risks. If the view model ever finishes a request without posting either a list or an error code, mLoading stays true and further gestures do nothing but wait. Each request probably ends in one of the two, but this has to be checked in the view model. I also do not discard an answer that arrives when no request is marked as running: a recreated activity probably receives the last stored list first, and discarding what follows could throw away the real page 1. Such answers are filed under mRequestPage, which is 1 after a fresh start. PointActivity opens this screen with a plain Intent and passes no paging values, so the narrower meaning of mPage does not affect it.

A test should drive the listeners with a view model whose answers it controls. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed page 4 is requested again as page 4. It should also check that a pull-down during page 4 issues no request until page 4 is answered and then exactly one for page 1, with the refresh animation still running in between. Finally, a pull-up during a refresh should issue no request, and the page 1 rows should replace the list.

@@ -2,9 +2,11 @@
  * Shows the user's point records as a paged list fetched through PointViewModel, with a shimmer
  * skeleton over the RecyclerView until the first answer arrives. initView builds the layout,
  * adapter and skeleton and registers the observers, and initData then sets the listeners and asks
- * for page 1. Every result or error hides the skeleton, ends any refresh or load-more animation
- * and updates the adapter. mPage is shared between listeners and observers: pull-up raises it
- * before requesting, pull-down resets it to 1, and an error on a later page lowers it again.
+ * for page 1. Every result or error hides the skeleton and ends the load-more animation, and also
+ * the refresh animation unless a refresh is still waiting for its turn. Only one page request runs
+ * at a time: a pull-down during the loading of a later page waits for that answer, and a pull-up
+ * during any request is ignored. mRequestPage is the page that was asked for, and mPage follows it
+ * only when rows have arrived, so a failed request leaves the paging position alone.
  */
 package com.dorritro.wallet.point
 
@@ -36,9 +38,27 @@
      */
     private val mAdapter by lazy { PointRecordAdapter(this) }
     /**
-     * One-based page number; page 1 replaces the list, and any later page appends to it.
+     * One-based number of the last page whose rows are in the list; a failed request leaves it
+     * unchanged.
      */
     var mPage = 1
+
+    /**
+     * Page of the latest request, to which the next answer belongs; page 1 replaces the list, and
+     * any later page appends to it.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * True when a pull-down came while a later page was loading; page 1 is requested as soon as
+     * that page has been answered.
+     */
+    private var mRefreshWaiting = false
 
     var mPageSize = 20
 
@@ -65,7 +85,7 @@
 
     override fun initData() {
         initListener()
-        mViewModel.getUserIntegralRecord(mPage, mPageSize)
+        requestPage(1)
     }
 
     private fun setObserver() {
@@ -74,6 +94,7 @@
             // Throws if the view model posts a null list.
             it!!.let { data ->
                 if (data.isNotEmpty()) {
+                    mPage = mRequestPage
                     if (mPage == 1) {
                         // The flag is true when the page came back short, e.g. 7 rows against a
                         // page size of 20; with a full 20 it is false and load-more stays enabled
@@ -84,23 +105,23 @@
                     }
                     mBinding.refreshLayout.setEnableLoadMore(data.size >= mPageSize)
                 } else {
-                    // An empty later page keeps the rows already shown and only stops further
-                    // loading.
-                    if (mPage == 1) {
+                    // An empty later page keeps the rows already shown, leaves mPage on the last
+                    // page that had rows and only stops further loading.
+                    if (mRequestPage == 1) {
+                        mPage = 1
                         mAdapter.setData(mutableListOf(), false)
                     }
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 }
                 // Pull-down refresh is only allowed while the list has rows.
                 showNoDateView()
+                startWaitingRefresh()
             }
         }
         mViewModel.errorCode.observe(this) { code ->
             loadDataFinishForError()
-            // A failed later page is requested again on the next pull up.
-            if (mPage > 1) {
-                mPage--
-            }
+            // mPage still names the last page in the list, so the next pull up asks for the page
+            // after it, whether a refresh or a later page has failed.
             // -1 is reported without a toast
             if (code != -1) {
                 TToast.shortToast(
@@ -108,6 +129,10 @@
                     StringUtils.getResString(TdWalletManager.getContext(), code!!)
                 )
             }
+            // Once a waiting refresh has started, its own answer decides what is shown.
+            if (startWaitingRefresh()) {
+                return@observe
+            }
             // The error view replaces the screen only when there is nothing to show.
             if (mAdapter.mList.isNullOrEmpty()) {
                 showErrorView(code!!)
@@ -122,19 +147,25 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showContentView()
-                mPage = 1
-                mViewModel.getUserIntegralRecord(mPage, mPageSize)
+                if (mLoading) {
+                    // A running request for page 1 already is the refresh. A later page has to be
+                    // answered first, because an answer does not tell which page it belongs to.
+                    mRefreshWaiting = mRequestPage > 1
+                    return
+                }
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, and the error observer lowers it again if the request
-                // fails.
-                mPage++
-                mViewModel.getUserIntegralRecord(mPage, mPageSize)
+                // The answer to the running request also ends this load-more animation.
+                if (mLoading) {
+                    return
+                }
+                requestPage(mPage + 1)
             }
         })
         setRetryListener {
-            // autoRefresh runs onRefresh, which resets to page 1; refresh was enabled by
+            // autoRefresh runs onRefresh, which asks for page 1; refresh was enabled by
             // loadDataFinishForError, so this works even on an empty list.
             mBinding.refreshLayout.autoRefresh()
         }
@@ -142,20 +173,43 @@
     }
 
 
+    /**
+     * Starts the request for [page]. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mRequestPage = page
+        mViewModel.getUserIntegralRecord(page, mPageSize)
+    }
+
+    /**
+     * Requests page 1 if a pull-down is waiting, and returns whether it did.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!mRefreshWaiting) {
+            return false
+        }
+        mRefreshWaiting = false
+        requestPage(1)
+        return true
+    }
+
     private fun showNoDateView() {
         mBinding.refreshLayout.setEnableRefresh(mAdapter.mList.size > 0)
     }
 
     private fun loadDataFinish() {
+        mLoading = false
         rvSkeletonScreen.hide()
-        mBinding.refreshLayout.finishRefresh()
+        // A waiting refresh keeps its animation until page 1 has been answered.
+        if (!mRefreshWaiting) {
+            mBinding.refreshLayout.finishRefresh()
+        }
         mBinding.refreshLayout.finishLoadMore()
     }
 
     private fun loadDataFinishForError() {
-        rvSkeletonScreen.hide()
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        loadDataFinish()
         mBinding.refreshLayout.setEnableRefresh(true)
     }
 
